The player override list can only be scrolled with the mouse wheel, and nothing shows that it scrolls at all. With many players, the user cannot tell how much is hidden or where they are in the list.

The list should draw a scrollbar on its right edge whenever the entries are taller than the viewport. Clicking the empty track should page the list toward the click, and pressing the thumb and dragging should move the list. For that, the list gets a `mouseDragged` handler the screen can forward drags to. Entries should leave room for the bar so it never covers them.

Today the list keeps a single `scrollOffset` and changes it in only four ways. `mouseScrolled` subtracts `verticalAmount * SCROLL_SPEED`, `addPlayerInternal` jumps to the bottom, removal or expand/collapse clamps it, and the constructor resets it to 0. `extractRenderState` draws the visible entries inside a scissor and nothing else. The user therefore gets no feedback about overflow. With 300 px of content in a 200 px viewport, the offset can range from 0 to 100, but the screen looks the same at every offset except for which entries are cut off. A mouse without a wheel, or a touchpad that sends tiny fractional amounts (0.05 truncates to zero movement), cannot move the list in any useful way.

The obvious fix is a conventional scrollbar: a track the full height of the viewport and a thumb whose size and position reflect the visible share and the current offset. It only makes sense while there is something to scroll, so every scrollbar path is gated on the maximum offset being positive. When the content fits, nothing is drawn and the column takes no clicks.

The bar needs space. Each `PlayerOverrideWidget` gets its width once, in its constructor, and afterwards the list only calls `setPosition`. There is no way to resize an entry when overflow appears or disappears. So I reserve the column permanently. Entries are built with `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP`, 8 px narrower than today, and the bar sits in the last 6 px of the list's own bounds. That keeps the bar inside `isInBounds`, so the existing bounds check in `mouseClicked` still lets its clicks through. Because no entry reaches into the column, a click there can never also belong to an entry. This is the one change a caller can see even when nothing overflows: every entry is 8 px narrower. I guard the entry width with `Math.max(0, ...)` so a very narrow list cannot pass a negative width.

The maximum offset, `Math.max(0, totalHeight - height)`, is currently computed twice: inline in `clampScroll` and again in `scrollToBottom`. The scrollbar needs it in four more places, so I pull it into one helper and have both existing methods call it. Their behaviour stays the same. `clampScroll` still pins the offset between 0 and that value, and `scrollToBottom` still sets it to that value and relays out.

Thumb height is proportional: `height * height / total`, computed in `long` to be safe, then clamped to at least `MIN_THUMB_HEIGHT` (16) and at most `height`. For the 300 px / 200 px case this gives 133, which leaves a 67 px track. The thumb's top is `y + scrollOffset * track / maxScroll`. At offset 50 that is `y + 50 * 67 / 100`, which truncates to `y + 33`. At offset 100 it is `y + 67`, so the thumb's bottom lands exactly on `y + height`. When content does not exceed the viewport, the thumb height is the full height and the top is `y`. That case is never drawn anyway, but it keeps the helpers well defined.

Drawing happens after `disableScissor`, so the bar is never clipped by the entry scissor. It uses the graphics object's `fill` for a translucent track and an opaque grey thumb. The thumb is lighter while the pointer is over it or while it is being dragged, so the user can tell it is grabbable.

Clicks are handled before the entry loop in `mouseClicked`. If the list overflows and the pointer is in the bar column, the list consumes the click for any button, but only the left button acts. This keeps a right click on the bar from falling through to nothing in particular. A press on the thumb starts a drag by recording the press `mouseY` and the offset at that moment. A press on the track above the thumb subtracts one viewport height from the offset, and a press below adds one. Either way the offset is then clamped and laid out. Paging by `height` matches what most scrollable lists do, and the clamp handles the ends. From offset 50 in the 300/200 case, a click below the thumb asks for 250 and clamps to 100. A click above asks for -150 and clamps to 0.

Dragging needs a new public `mouseDragged(mouseX, mouseY, button, deltaX, deltaY)` in the same shape as the other forwarded events. I compute the offset from the distance between the current `mouseY` and the press position, not by summing per-event deltas. Summing would truncate on every event and make the thumb drift behind the pointer. Moving the pointer 10 px with a 67 px track and a 100 px range gives `50 + (int)(10 * 100 / 67.0)`, which is 50 + 14 = 64. Moving it 200 px asks for far more than 100 and clamps to 100. If the track is zero, because the viewport is no taller than the minimum thumb, the drag is consumed but changes nothing. That avoids a division by zero. When no drag is in progress the method returns false, so the screen can pass the event on.

Releasing matters too. `mouseReleased` now ends an active drag first and reports it as handled, before it asks the entries. Otherwise the release belongs to the scrollbar gesture and no entry should see it.

There is one robustness concern. The tab currently forwards clicks, keys, characters and wheel events to the list. It probably does not yet forward drags or releases, and that still has to be checked. Drags will only move the thumb once the screen passes them in, which is why the task only asks for a handler the screen can forward to. A release that never arrives must not leave a stale drag behind. So `mouseClicked` clears the drag flag first, before the bounds check. Any new press, anywhere, starts a fresh gesture, and a stuck drag cannot keep steering the list on a later drag.

Other paths interact with the new state in simple ways. Removing an entry or collapsing one during a drag shrinks the maximum offset. The next drag event recomputes from the recorded start offset and then clamps, so the list never shows empty space at the bottom. Adding a player still scrolls to the bottom, and the thumb follows, since its position is always derived from `scrollOffset` and never stored. The constructor's reset to the top with a relayout is unchanged. Wheel scrolling is unchanged too, and it moves the thumb for free.

I considered an overlay bar drawn on top of the entries, using their full width, to avoid narrowing them. Entries contain edit boxes and buttons that probably reach close to their right edge. An overlay would hide them and steal their clicks, so the reserved column is the safer choice. I also considered showing the bar only during scrolling. Without constant feedback, though, the original problem of not knowing the list overflows would remain.

The comments need matching updates. The note in `addPlayerInternal` about the widget's starting geometry now mentions the narrower width. The worked example in `clampScroll` stays accurate because the maximum it describes is unchanged.

A test should pin down the numbers above. With a 200 px list over 300 px of content, the thumb should be 133 px high and sit at `y + 33` at offset 50. A left click below the thumb should clamp to 100. A 10 px drag from offset 50 should land on 64. A release should end the drag, and a later press should clear any drag left over from a missed release. When the content fits, a click in the bar column should fall through to normal handling, and entries should be built 8 px narrower than the list.

@@ -21,6 +21,14 @@
 
     private static final int ENTRY_GAP = 4;
     private static final int SCROLL_SPEED = 12;
+    // The scrollbar lives in a column reserved at the right edge. Entries are narrowed by
+    // SCROLLBAR_WIDTH + SCROLLBAR_GAP so the bar never covers them.
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0x40000000;
+    private static final int THUMB_COLOR = 0xFF808080;
+    private static final int THUMB_HOVER_COLOR = 0xFFC0C0C0;
 
     private final int x;
     private final int y;
@@ -36,6 +44,10 @@
     private final Map<String, PlayerOverrideWidget> widgets = new LinkedHashMap<>();
     private int scrollOffset = 0;
     private String errorMessage = null;
+    /** Set while the thumb is held. Drags move the offset relative to where the press started. */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
 
     private final Consumer<String> onPreview;
 
@@ -146,15 +158,33 @@
         }
 
         context.disableScissor();
+
+        // The bar is only meaningful while the content overflows the viewport.
+        if (getMaxScroll() > 0) {
+            renderScrollbar(context, mouseX, mouseY);
+        }
     }
 
     /**
      * 鼠标点击事件。
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A press always starts a new gesture, so a drag whose release never arrived cannot
+        // keep steering the list.
+        draggingScrollbar = false;
+
         // Entries scrolled out of view keep real positions, so clicks outside the viewport must
         // not reach them. Release, key and character events have no such bounds check.
         if (!isInBounds(mouseX, mouseY)) return false;
+
+        // The scrollbar column only reacts while the content overflows. Otherwise it is empty
+        // space that no entry occupies.
+        if (getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            if (button == 0) {
+                handleScrollbarClick(mouseY);
+            }
+            return true;
+        }
 
         // 从前到后查找
         for (String name : playerNames) {
@@ -172,9 +202,33 @@
     }
 
     /**
+     * 鼠标拖动事件（拖动滚动条滑块）。
+     */
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!draggingScrollbar) return false;
+
+        int maxScroll = getMaxScroll();
+        int track = height - getThumbHeight();
+        if (maxScroll > 0 && track > 0) {
+            // Measured from the press rather than summed from deltas, so truncation does not
+            // accumulate: 10 px of thumb travel on a 67 px track over a 100 px range moves 14.
+            scrollOffset = dragStartOffset + (int) ((mouseY - dragStartMouseY) * maxScroll / track);
+            clampScroll();
+            layoutEntries();
+        }
+        return true;
+    }
+
+    /**
      * 鼠标释放事件。
      */
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A release that ends a thumb drag belongs to the scrollbar, not to any entry.
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+
         for (String name : playerNames) {
             PlayerOverrideWidget widget = widgets.get(name);
             if (widget != null && widget.mouseReleased(mouseX, mouseY, button)) {
@@ -225,10 +279,11 @@
     }
 
     private void addPlayerInternal(String name, ModConfig.PlayerOverride data) {
-        // The widget starts at the list's own origin, and layoutEntries below moves it to its
-        // slot. The callbacks capture the name, not the widget.
+        // The widget starts at the list's own origin with the entry width, which leaves the
+        // scrollbar column free, and layoutEntries below moves it to its slot. The callbacks
+        // capture the name, not the widget.
         PlayerOverrideWidget widget = new PlayerOverrideWidget(
-                x, y, width,
+                x, y, getEntryWidth(),
                 name, data,
                 () -> removePlayer(name),
                 this::notifyChanged,
@@ -259,16 +314,13 @@
     }
 
     private void clampScroll() {
-        int totalHeight = getTotalContentHeight();
         // Example: 300 px of content in a 200 px viewport allows offsets 0 to 100. Content shorter
         // than the viewport pins the offset at 0.
-        int maxScroll = Math.max(0, totalHeight - height);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
 
     private void scrollToBottom() {
-        int totalHeight = getTotalContentHeight();
-        scrollOffset = Math.max(0, totalHeight - height);
+        scrollOffset = getMaxScroll();
         layoutEntries();
     }
 
@@ -292,6 +344,70 @@
                mouseY >= y && mouseY < y + height;
     }
 
+    private int getMaxScroll() {
+        return Math.max(0, getTotalContentHeight() - height);
+    }
+
+    private int getEntryWidth() {
+        return Math.max(0, width - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+    }
+
+    private int getScrollbarX() {
+        return x + width - SCROLLBAR_WIDTH;
+    }
+
+    private int getThumbHeight() {
+        int total = getTotalContentHeight();
+        if (total <= height) return height;
+        // Proportional to the visible share: a 200 px viewport over 300 px of content gives 133.
+        int proportional = (int) ((long) height * height / total);
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return y;
+        int track = height - getThumbHeight();
+        return y + (int) ((long) scrollOffset * track / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = getScrollbarX();
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH &&
+               mouseY >= y && mouseY < y + height;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int thumbY = getThumbY();
+        return isOverScrollbar(mouseX, mouseY) &&
+               mouseY >= thumbY && mouseY < thumbY + getThumbHeight();
+    }
+
+    private void handleScrollbarClick(double mouseY) {
+        int thumbY = getThumbY();
+        if (mouseY >= thumbY && mouseY < thumbY + getThumbHeight()) {
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return;
+        }
+        // Clicking the track pages by one viewport height toward the click.
+        scrollOffset += mouseY < thumbY ? -height : height;
+        clampScroll();
+        layoutEntries();
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor context, int mouseX, int mouseY) {
+        int barX = getScrollbarX();
+        context.fill(barX, y, barX + SCROLLBAR_WIDTH, y + height, TRACK_COLOR);
+
+        int thumbY = getThumbY();
+        int thumbH = getThumbHeight();
+        boolean highlighted = draggingScrollbar || isOverThumb(mouseX, mouseY);
+        context.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH,
+                highlighted ? THUMB_HOVER_COLOR : THUMB_COLOR);
+    }
+
     private void notifyChanged() {
         if (onChanged != null) {
             onChanged.run();
